Each banner list only understands its own network ids. A rectangle id such as "Facebook_Banner_Rectangle" placed in the large list, or a large id placed in the rectangle list, quietly becomes the static AdMob rectangle banner. The entry's own network and ad id are lost. Both lists should accept either size's id for every network.

Both banner methods look up the entry at the given index and switch on its provider_id. Only the mediation and AppLovin Max ids are shared between the two switches. Every other network has separate large and rectangle ids, and each switch recognises only its own set. An entry with the other size's id falls to default. Default calls AdMobAds with Slave.ADMOB_BANNER_ID_RECTANGLE_STATIC and ignores the entry's ad_id. So a server list that mixes the ids does not fail loudly. It just serves a different network than the one configured.

For example, a large-list entry with provider_id "Admob_Banner_Rectangle" and ad_id X loads the static rectangle id today instead of X. A rectangle-list entry with "Facebook_Banner_Large" goes to AdMob rather than FbAdsProvider. Once both switches accept both ids, the first entry loads X through AdMobAds. The second goes to FbAdsProvider with its own ad_id.

The loaders for each network already take the same arguments, whichever size id selected them. The AdMob large and rectangle cases make the identical AdMobAds call. Facebook, AppNext, AppLovin and in-house follow the same pattern. So the fix is to add the other size's id as an extra case label on the existing branch in each switch. No branch needs new logic. I prefer this to normalising the id string, for example by replacing "Large" with "Rectangle". Normalising would also touch the mediation ids and the deeplink suffixes, and it would hide which ids are really supported. Explicit labels keep the supported set readable and leave unknown ids on the existing fallback.

Some behaviour stays the same. Matching is still exact and case-sensitive, and an id that neither switch knows still falls to default with the static rectangle id. The index bound check is unchanged. A null provider_id still throws from the switch. Three comments become false and need rewording: the default comments that cite the cross-size AdMob ids as fallback examples, and the rectangle comment that says only the mediation and Max ids work in both lists. A test should put each cross-size id in each list and check that the matching provider is chosen with the entry's ad_id. An unknown id should still reach the static AdMob rectangle id.

@@ -63,19 +63,25 @@
                 break;
 
             case "AppNext_Banner_Large":
+            case "AppNext_Banner_Rectangle":
                 AppNextAdsUtils.getInstance(activity).loadBanner(activity, adsProviders.ad_id, appAdsListener);
                 break;
             case "Inhouse_Banner_Large":
             case "Inhouse_Banner_Large_Deeplink":
-                // Both in-house ids use a new InHouseAds object per call and ignore the list's
+            case "Inhouse_Banner_Rectangle":
+            case "Inhouse_Banner_Rectangle_Deeplink":
+                // All in-house ids use a new InHouseAds object per call and ignore the list's
                 // ad_id.
                 new InHouseAds().loadBanner(activity, appAdsListener);
                 break;
 
+            // Rectangle ids are accepted in the large list too and keep the entry's ad_id.
             case "Admob_Banner_Large":
+            case "Admob_Banner_Rectangle":
                 AdMobAds.getInstance(activity).loadBanner(activity, zoneName, adsProviders.ad_id, appAdsListener);
                 break;
             case "Applovin_Banner_Large":
+            case "Applovin_Banner_Rectangle":
                 // The AppLovin loader takes no ad id from the list. AppLovin Max below takes ad_id
                 // as its last argument.
                 AppLovinAdsProvider.getInstance(activity).loadBanner(activity, appAdsListener);
@@ -85,12 +91,12 @@
                 break;
 
             case "Facebook_Banner_Large":
+            case "Facebook_Banner_Rectangle":
                 FbAdsProvider.getInstance().loadBanner(activity, adsProviders.ad_id, appAdsListener);
                 break;
             default:
-                // Any unmatched id falls back here, including a rectangle id such as
-                // "Admob_Banner_Rectangle" placed in the large list. In that case the entry's
-                // ad_id is ignored and the static rectangle id is used.
+                // Any unmatched id falls back here. In that case the entry's ad_id is ignored
+                // and the static rectangle id is used.
                 AdMobAds.getInstance(activity).loadBanner(activity, zoneName, Slave.ADMOB_BANNER_ID_RECTANGLE_STATIC, appAdsListener);
                 break;
         }
@@ -112,23 +118,28 @@
 
         Log.e(TAG, "NewEngine getNewBannerRectangle "+count+" "+adsProviders.provider_id+" "+ adsProviders.ad_id+" ");
         switch (adsProviders.provider_id) {
-            // The mediation and Max ids are the same strings as in the large method, so one entry
-            // type works in both lists.
+            // Every id the large method accepts also works here, and the rectangle ids work there,
+            // so one entry type works in both lists.
             case "Admob_Mediation_Banner_Rect":
                 AdMobMediation.getInstance(activity).loadBanner(activity, adsProviders.ad_id, appAdsListener);
                 break;
             case "Inhouse_Banner_Rectangle":
-            // Both in-house ids load through a new InHouseAds object without the entry's ad_id.
             case "Inhouse_Banner_Rectangle_Deeplink":
+            case "Inhouse_Banner_Large":
+            case "Inhouse_Banner_Large_Deeplink":
+                // All in-house ids load through a new InHouseAds object without the entry's ad_id.
                 new InHouseAds().loadBanner(activity, appAdsListener);
                 break;
             case "Admob_Banner_Rectangle":
+            case "Admob_Banner_Large":
                 AdMobAds.getInstance(activity).loadBanner(activity, zoneName, adsProviders.ad_id, appAdsListener);
                 break;
             case "AppNext_Banner_Rectangle":
+            case "AppNext_Banner_Large":
                 AppNextAdsUtils.getInstance(activity).loadBanner(activity, adsProviders.ad_id, appAdsListener);
                 break;
             case "Applovin_Banner_Rectangle":
+            case "Applovin_Banner_Large":
                 AppLovinAdsProvider.getInstance(activity).loadBanner(activity, appAdsListener);
                 break;
             case "ApplovinMax_Mediation_Banner_Rect":
@@ -136,12 +147,12 @@
                 break;
 
             case "Facebook_Banner_Rectangle":
+            case "Facebook_Banner_Large":
                 FbAdsProvider.getInstance().loadBanner(activity, adsProviders.ad_id, appAdsListener);
                 break;
 
             default:
-                // Unmatched ids, including large-list ids such as "Admob_Banner_Large", load the
-                // static AdMob rectangle id with the caller's zone name.
+                // Unmatched ids load the static AdMob rectangle id with the caller's zone name.
                 AdMobAds.getInstance(activity).loadBanner(activity, zoneName, Slave.ADMOB_BANNER_ID_RECTANGLE_STATIC, appAdsListener);
                 break;
         }
